The act date is only available as raw text, so any code that needs to compare or calculate with it must parse it itself and handle an unset value. Let callers read it as a calendar date in a format they specify, leaving the stored text and JSON unchanged.

The field actDate is a String, and its comment says that no date format is parsed or checked. getActDate returns that text as it stands. This is right for the wire, but text such as "05.03.2021" cannot be ordered against another date or have days added to it. Every consumer that wants this has to call LocalDate.parse and remember that the field stays null until it is set, despite its Nonnull annotation.

Changing the field type to LocalDate would force one format on the class and could alter what is serialized, and nothing here says which format the text follows. A built-in pattern would be a guess for the same reason. I therefore keep the String and put a separate reading method, actDateAs, next to the getter, taking a DateTimeFormatter from the caller. The name deliberately avoids the get prefix, and the method takes an argument, so Jackson does not treat it as a property and the JSON gains no key.

With actDate "05.03.2021", getActDate gives that text today and still does; actDateAs with the pattern dd.MM.yyyy gives the LocalDate 2021-03-05. With actDate unset, the getter returns null, and the new method also returns null instead of failing inside the parser. Text that does not fit the format, including an empty string, raises DateTimeParseException. I let that through, because returning null would make a malformed date look like a missing one. How strictly impossible days are treated depends on the resolver style of the formatter, so that also stays with the caller.

The field comment has to change too, since its claim that nothing is parsed here would no longer hold. A test should pin down the parsed value, the null case, the exception for mismatched text, and that a serialized record still carries the original actDate text with no additional property.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -33,8 +35,8 @@
     private String actNo;
 
     public static final String JSON_PROPERTY_ACT_DATE = "actDate";
-    // Held as a String, so no date format is parsed or checked here; whatever text is set is
-    // written out unchanged.
+    // Held as a String, and no date format is checked when it is set; whatever text is set is
+    // written out unchanged. Only actDateAs parses it, with the format its caller gives.
     @jakarta.annotation.Nonnull
     private String actDate;
 
@@ -111,6 +113,19 @@
         return actDate;
     }
 
+    /**
+     * Дата создания записи акта гражданского состояния в виде LocalDate
+     *
+     * @param formatter формат, в котором записан actDate
+     * @return дата или null, если actDate не задан
+     * @throws java.time.format.DateTimeParseException если actDate не соответствует формату
+     */
+    @jakarta.annotation.Nullable
+    public LocalDate actDateAs(@jakarta.annotation.Nonnull DateTimeFormatter formatter) {
+        // Not named as a getter, so Jackson does not take it for another property.
+        return actDate == null ? null : LocalDate.parse(actDate, formatter);
+    }
+
 
     @JsonProperty(JSON_PROPERTY_ACT_DATE)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
